Changing the footers of the scroll pane at runtime is unreliable. Removing or swapping the row footer does not refresh the pane, so the old strip can linger until something else triggers a layout. Replacing either footer also never takes the previous one out explicitly. A footer change should always drop the old footer and show up promptly, for rows as well as columns.

The two footer setters do the same job but have drifted apart. setColumnFooter ends with revalidate and repaint, while setRowFooter stops after firing its property change event, and its own comment admits as much. Adding or removing a child in Swing marks the container invalid but does not queue a layout pass; that is what revalidate is for. On a pane that is already on screen, a row footer change is therefore recorded in the field and the child list while the geometry and pixels stay as they were.

The second weakness is shared. In both setters the removal of the old viewport sits in an else branch that is reached only when the new value is null. When one footer replaces another, the setter adds the new one and says nothing about the old one. The layout manager probably evicts the previous component when a new one arrives under the same key, as the standard scroll pane layout does, but that still has to be checked, and the setter should not lean on it. If the old viewport stayed behind, it would be a child that no getter returns.

Take a visible pane whose row footer is viewport A. With setRowFooter(null), the present code removes A, fires the event from A to null and returns, so the space A took can stay blank or stale until a resize. The new code does the same and then queues layout and painting, so the space is given back. With setRowFooter(B), the present code adds B and skips the removal entirely; the new code removes A, adds B, fires the event and refreshes. For the column footer, only the removal in the replacement case is new, since the refresh is already there.

I make removal its own step, conditional on an old footer that differs from the new one, and follow it with the add. The difference matters when A is set while A is already installed: there is nothing to replace, so that call goes to add just as it does today. The field is still assigned before the child list changes, and the event keeps its name, its values and its place after the child list is updated. I considered pulling both bodies into a shared helper, but the setters are short, and keeping them parallel is enough to make any future drift easy to spot. The summary comments need to change too, because they tie removal to the null case and the row one does not mention revalidation.

Tests should set A and then B on each side and check that A has no parent, that B's parent is the pane, and that one event carries A and B. Another should clear the row footer on a pane that has been laid out, let the event queue drain, and check that the viewport has grown into the freed space. Setting the same footer twice should leave it attached.

@@ -132,8 +132,8 @@
     }
     
     /**
-     * Replaces the row footer, removing the old one if no new one is given,
-     * and fires a property change event.
+     * Replaces the row footer, removing the old one if there is one,
+     * fires a property change event and revalidates the pane.
      *
      * Pass <code>null</code> to remove the row footer without replacing it.
      *
@@ -147,16 +147,19 @@
         JViewport old = getRowFooter();
         // The field is set before add, so the layout sees the new footer when it is added.
         this._rowFooter = rowFooter;
+        // A replaced footer must not stay behind as a child of the pane.
+        if (old != null && old != rowFooter)
+        {
+            remove(old);
+        }
         if (rowFooter != null)
         {
             add(rowFooter, ROW_FOOTER);
         }
-        else if (old != null)
-        {
-            remove(old);
-        }
-        // Unlike setColumnFooter, this does not revalidate or repaint.
         firePropertyChange(ROW_FOOTER, old, rowFooter);
+        // Adding or removing a child does not schedule a layout pass by itself.
+        revalidate();
+        repaint();
     }
     
     /**
@@ -188,7 +191,7 @@
     }
     
     /**
-     * Replaces the column footer, removing the old one if no new one is given,
+     * Replaces the column footer, removing the old one if there is one,
      * fires a property change event and revalidates the pane.
      *
      * Pass <code>null</code> to remove the column footer without replacing it.
@@ -202,14 +205,14 @@
     {
         JViewport old = getColumnFooter();
         this._columnFooter = columnFooter;
+        // A replaced footer must not stay behind as a child of the pane.
+        if (old != null && old != columnFooter)
+        {
+            remove(old);
+        }
         if (columnFooter != null)
         {
-            // A new footer is added without removing the old one first.
             add(columnFooter, COLUMN_FOOTER);
-        }
-        else if (old != null)
-        {
-            remove(old);
         }
         firePropertyChange(COLUMN_FOOTER, old, columnFooter);
         revalidate();
